The broadcast path in the dialog listener registry packs everything into one method: it takes the entry out of the shared map under its lock, runs the broadcast session, and maps the button code to a listener call in a switch nested inside the loop. The switch has a separate case for 3 that does exactly what the default does, and the yes and no codes are bare numbers. I'd like this flattened so each step reads on its own and the code mapping is stated once. Behaviour must not change: the same codes reach the same callbacks, and each registration fires at most once.

Today broadcastDialogListener does three separate jobs in one body. It opens a synchronized block on listenerMap and removes the list stored under the key. It then calls beginBroadcast and loops over the live callbacks. Inside that loop it null-checks each item and runs a four-way switch on which. The switch sits two levels deep inside the for loop and the if, and the key lookup is an uninitialised local that is assigned inside a lock block. Reading the method means keeping all three concerns in mind at once.

The switch itself repeats code. Case 3 calls onDialogCancel and breaks, and the default calls onDialogCancel and breaks. The comment above it already says that 3 and every other value map to cancel, so the separate case adds lines without adding meaning. The values 1 and 2 appear only as literals, and their meaning lives only in that comment. These codes are what the other process sends across the binder, so they should have names.

I plan to pull the per-listener mapping into a private static dispatch method that takes one ICommonDialogListener and the code. It returns early when the listener is null, which replaces the nested if. Its switch has a case for yes, a case for no, and a default for cancel, and it drops case 3 because the default already covers it. Two private constants, WHICH_YES and WHICH_NO, hold the values 1 and 2. They are compile-time constants, so they can be used as case labels. I do not add a constant for 3, because no branch depends on it any more. Its meaning stays in the dispatch doc comment, which keeps the old wording. The numeric protocol does not change: 1 still means yes and 2 still means no.

The removal under the lock moves into a private static takeListeners method that synchronizes on listenerMap and returns listenerMap.remove(key). The reason for removing under the lock, so that two broadcasts racing on one key cannot both deliver, moves into that helper's doc comment. The broadcast method then starts with a single assignment from takeListeners. I keep the remark that callbacks run outside the map lock beside that call, because that is where the point matters. The null check on rcList, the beginBroadcast comment and call, finishBroadcast and kill all stay exactly where they are. The loop body shrinks to one call: dispatch(rcList.getBroadcastItem(i), which).

I considered a larger helper that would also own beginBroadcast, finishBroadcast and kill. That would move more of the method while clarifying little, because those few lines already read clearly next to their comments, and the real tangle was the nested switch. I also considered making registerDialogListener go through a matching put helper. Its synchronized block is already a single put with a comment about building the list outside the lock, so wrapping it would add indirection without removing anything.

The doc comment on listenerMap currently says that both methods synchronize on the map themselves. After the change, the broadcast side locks inside takeListeners rather than in broadcastDialogListener, so that sentence becomes inaccurate. I rewrite it to say that every read or change of the map happens under a lock on the map itself, which remains true. The field stays public, static and under the same name, because other code may probably reach it directly.

Here are two concrete inputs. With a listener registered under "k" and broadcastDialogListener("k", 3), the current lines remove the list, find one live callback, enter case 3 and call onDialogCancel. The new lines remove it through takeListeners, and dispatch falls to the default, which calls onDialogCancel. The result is the same single callback, and a second broadcast on "k" finds nothing in the map in both versions. With broadcastDialogListener("consent", 1) after a registration, as the example usage does, the old code hits case 1 and the new code hits WHICH_YES, and both call onDialogBtnYes. A broadcast for a key that was never registered returns null from remove either way and exits before beginBroadcast.

Exception flow stays the same. If a remote callback throws RemoteException, it now leaves dispatch, then the loop, then broadcastDialogListener. That skips finishBroadcast and kill, which matches what happens today when the throw comes from inside the loop. dispatch declares throws RemoteException so that nothing is swallowed. Whether the session should be closed in a finally block is a separate behavioural question, and this refactor should not answer it quietly.

Edge cases: a null key still works, because HashMap accepts it and takeListeners passes it straight through. A null item from getBroadcastItem is skipped by dispatch's early return, just as the old if skipped it. Negative or large codes go to onDialogCancel through the default, just as before. The helpers are static because they touch only the static map and their arguments. That matches the fact that every instance shares the same registrations.

The existing tests probably already pin most of this: each code reaching its callback, a later registration replacing an earlier one, a null registration leaving the entry in place, and single delivery. One case is worth making explicit now that case 3 folds into the default: broadcasting 3 and broadcasting some unrelated value such as 0 should both produce exactly one onDialogCancel and no yes or no. A second broadcast on the same key should produce nothing further.

@@ -18,9 +18,12 @@
 
     private static volatile DialogListenerRegistry instance;
 
+    private static final int WHICH_YES = 1;
+    private static final int WHICH_NO = 2;
+
     /**
-     * Shared by both methods, which each synchronize on the map itself before reading or changing
-     * it.
+     * Shared by every instance. Every read or change of the map happens under a lock on the map
+     * itself.
      */
     public static HashMap<String, RemoteCallbackList<ICommonDialogListener>> listenerMap = new HashMap<>();
 
@@ -56,13 +59,9 @@
 
     @Override
     public void broadcastDialogListener(String key, int which) throws RemoteException {
-        RemoteCallbackList<ICommonDialogListener> rcList;
-        synchronized (listenerMap) {
-            // Removing the entry inside the lock means two broadcasts racing on one key cannot
-            // both deliver. The callbacks then run outside the lock, so a slow remote listener
-            // does not hold up registrations.
-            rcList = listenerMap.remove(key);
-        }
+        // The callbacks run outside the map lock, so a slow remote listener does not hold up
+        // registrations.
+        RemoteCallbackList<ICommonDialogListener> rcList = takeListeners(key);
         if (rcList == null) {
             return;
         }
@@ -70,28 +69,42 @@
         // listener's process has died.
         int N = rcList.beginBroadcast();
         for (int i = 0; i < N; i++) {
-            ICommonDialogListener iDialogListener = rcList.getBroadcastItem(i);
-            if (iDialogListener != null) {
-                // 1 maps to yes and 2 maps to no. 3 and every other value map to cancel.
-                switch (which) {
-                    case 1:
-                        iDialogListener.onDialogBtnYes();
-                        break;
-                    case 2:
-                        iDialogListener.onDialogBtnNo();
-                        break;
-                    case 3:
-                        iDialogListener.onDialogCancel();
-                        break;
-                    default:
-                        iDialogListener.onDialogCancel();
-                        break;
-                }
-            }
+            dispatch(rcList.getBroadcastItem(i), which);
         }
         // finishBroadcast closes the beginBroadcast session, and kill unregisters the callbacks
         // because this list is discarded once the broadcast is done.
         rcList.finishBroadcast();
         rcList.kill();
     }
+
+    /**
+     * Removes and returns the list registered under the key, or null if there is none. Removing
+     * the entry inside the lock means two broadcasts racing on one key cannot both deliver.
+     */
+    private static RemoteCallbackList<ICommonDialogListener> takeListeners(String key) {
+        synchronized (listenerMap) {
+            return listenerMap.remove(key);
+        }
+    }
+
+    /**
+     * Sends one button result to one listener, skipping a null listener. 1 maps to yes and 2 maps
+     * to no. 3 and every other value map to cancel.
+     */
+    private static void dispatch(ICommonDialogListener iDialogListener, int which) throws RemoteException {
+        if (iDialogListener == null) {
+            return;
+        }
+        switch (which) {
+            case WHICH_YES:
+                iDialogListener.onDialogBtnYes();
+                break;
+            case WHICH_NO:
+                iDialogListener.onDialogBtnNo();
+                break;
+            default:
+                iDialogListener.onDialogCancel();
+                break;
+        }
+    }
 }
